Loading the certificate directory is all or nothing. One empty, half-copied, unreadable or malformed .cer or .crt file makes the whole load throw, the message does not say which file was at fault, and the store is left with only part of its certificates.

A bad file should be passed over, with a line on standard output naming it and the reason, while the remaining certificates load. If certificate files exist but none is usable, loading should still fail, with a message that lists them. A failed load should leave previously loaded certificates untouched. A missing or empty directory should keep giving an empty store.

The load walks the configured directory, takes each file ending in .cer or .crt, reads it into a byte array and hands the bytes to X509CertImpl. All of that sits inside one try block whose catch takes any Throwable and rethrows it as a CertificateException carrying only t.getMessage(). So the first file that cannot be opened or parsed ends the loop, and every file not yet reached is never looked at.

The message is the second half of the trouble. A parse failure describes the bytes, not where they came from, and nothing in the loop adds the path. Someone with forty certificates in a directory learns that one of them is bad and then has to find it by elimination. The path is at hand at that point, since fa[i].toString() is already used as the alias.

There is also a matter of state. theCerts is assigned a fresh HashMap before the loop starts, and the loop fills it directly. When a file fails halfway, the field keeps whatever was put in so far. If the store was loaded successfully before and is loaded again, the good map is gone and lookups probably go on against a fragment whose content depends on the order in which listFiles returned the files.

The reading itself has a weak spot that can turn a good file into a bad one. fis.read(buf) is called once and its result is dropped. The InputStream contract allows fewer bytes than requested, in which case the tail of the array stays zero and the parser sees damaged input. For small local files this rarely happens, but a directory on a network mount or a file being copied at that moment makes it conceivable. The length is also cast to int unchecked, so a size above Integer.MAX_VALUE wraps around and may even become negative.

I want one bad file to cost exactly one certificate. That means a try around the handling of a single file, inside the loop, with the failure recorded and the loop carrying on. The outer catch stays as it is, because the check for an unset directory and the new failure for a directory without any usable certificate both still go through it and come out as CertificateException with their own text.

The obvious alternative is to keep failing on the first bad file and merely put its path in the message. That is smaller and helps diagnosis, but an unfinished copy would still deny the program every other certificate. The calling code sets the directory through setCertDir from a certDir value, so its content is probably maintained by administrators by hand, and stray files there are an ordinary condition. Skipping fits that better, provided it is not silent.

For the report I use System.out.println with the engineLoad prefix, because engineLoad already writes its trace line that way and a logging dependency for one message is not justified. Each line holds the path and the exception itself rather than only its message. Some exceptions have a null message, and the class name then still says something useful.

Skipping everything would be going too far. If the directory holds three certificate files and all three are broken, an empty store that claims to have loaded would only move the failure to a later and more confusing place. So when the new map is empty and at least one file was skipped, the load throws, and the message lists every skipped file with its reason. With no candidate files at all, including a missing directory where listFiles returns null, the skipped list is empty too and the result remains an empty map.

Take a directory /certs with a valid root.cer and a site.crt of zero bytes. Under the present lines buf for site.crt has length 0, X509CertImpl is given an empty array and most likely refuses it, and the load throws without mentioning site.crt. Depending on listing order, theCerts then holds either nothing or root.cer alone. Under the new lines root.cer is stored under /certs/root.cer, the load returns normally, and the output has "engineLoad: skipped /certs/site.crt: java.io.IOException: file is empty".

Now let site.crt be the only file there. The new map ends up empty while the skipped list has one entry, so the caller gets a CertificateException reading "No usable certificate in /certs: [/certs/site.crt: java.io.IOException: file is empty]". The brackets come from Vector's own toString, which is good enough for a diagnostic and spares a joining loop. If an earlier load had succeeded, its map is still the one in theCerts, because the field is assigned only after this check.

Reading moves into a small helper that opens the file first and asks for its length afterwards. The order matters: File.length() returns 0 for a file that has vanished, so checking first would call a deleted file empty, while opening first gives the proper FileNotFoundException. The helper then refuses a zero length and one above Integer.MAX_VALUE, and loops until the array is full. If the stream ends early it says how many bytes arrived out of how many, which is what a file truncated during the load looks like.

I catch Exception per file and not Throwable. An Error, such as running out of memory or failing to link the certificate class, is not a property of one file, and treating it as such would skip file after file for the same reason. Those still reach the outer catch and fail the load as they do today. I considered a lower size limit to keep an enormous misnamed file from exhausting memory, but any figure would be arbitrary and could refuse something that loads now, so I leave that out.

What stays fixed is the alias, which callers may hold on to: it is still the path as built from the directory, and a good file ends up under the same key as before. The comments do need attention, since they promise that every certificate file is loaded and that any failure is rethrown. The description of the map, the note on the load method and the one on the directory scan all have to state the new rule.

A test should use a temporary directory with one good certificate and, in turn, an empty file, a file of random text and a truncated copy of the good one, each time expecting a size of 1 and the good alias present. A second case has only bad files and expects a CertificateException naming each of them. A third loads a good directory, points setCertDir at a bad one, loads the same instance again, and checks that the exception leaves the first certificate retrievable. An empty directory should still give size 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Read-only key store service that serves X.509 certificates from files in one directory named
  * through setCertDir. engineLoad ignores its stream and password and rebuilds the alias map from
- * every .cer or .crt file in that directory, keyed by the file's path; the lookup methods then
- * read that map. No private keys are held, and each method that would add, remove, store or return
- * a key throws.
+ * the .cer and .crt files in that directory, keyed by the file's path; a file that holds no usable
+ * certificate is reported and left out. The lookup methods then read that map. No private keys are
+ * held, and each method that would add, remove, store or return a key throws.
  */
 package com.hp.atrust.cccp;
 
@@ -28,7 +28,8 @@
 
 public class KeyStore extends KeyStoreSpi {
 	/**
-	 * Created by engineLoad, so loading must come before any lookup or size call.
+	 * Created by engineLoad, so loading must come before any lookup or size call. It is replaced
+	 * only when a load succeeds; a failed load leaves the earlier map in place.
 	 */
 	protected HashMap theCerts;
 	/**
@@ -94,6 +95,11 @@
 		return false;
 	}
 
+	/**
+	 * A certificate file that cannot be read or parsed is skipped with a line on System.out, and
+	 * the others are still loaded. If there are certificate files but none of them is usable, a
+	 * CertificateException lists them all.
+	 */
 	public void engineLoad(InputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
 		System.out.println("engineLoad: " + stream);
@@ -127,9 +133,11 @@
 	}
 
 	/**
-	 * Replaces the whole map on each load; subdirectories and files without a .cer or .crt suffix
-	 * (case ignored, so Root.CER counts) are skipped, a missing directory yields an empty map, and
-	 * any failure is rethrown as CertificateException with the original message.
+	 * Replaces the whole map on each successful load; subdirectories and files without a .cer or
+	 * .crt suffix (case ignored, so Root.CER counts) are passed over silently, and a missing
+	 * directory yields an empty map. An exception while handling one certificate file costs only
+	 * that file, unless no certificate is left at all. Any other failure is rethrown as
+	 * CertificateException with the original message.
 	 */
 	private void getAllCerts() throws CertificateException {
 		try {
@@ -137,7 +145,9 @@
 				throw new Exception("Certificate Directory not set");
 			}
 
-			theCerts = new HashMap();
+			// Filled aside, so that a failure below does not disturb theCerts.
+			HashMap certs = new HashMap();
+			Vector skipped = new Vector();
 			String certDir = theDir;
 			File[] fa = (new File(certDir)).listFiles();
 			for (int i = 0; null != fa && i < fa.length; i++) {
@@ -146,18 +156,26 @@
 				if (!fa[i].toString().toLowerCase().endsWith(".cer")
 						&& !fa[i].toString().toLowerCase().endsWith(".crt"))
 					continue;
-				FileInputStream fis = new FileInputStream(fa[i]);
+				// The alias is the file's path as built from the directory, for example the
+				// directory plus "/root.cer".
+				String alias = fa[i].toString();
 				try {
-					byte[] buf = new byte[(int) fa[i].length()];
-					fis.read(buf);
-					X509CertImpl vc = new X509CertImpl(buf);
-					// The alias is the file's path as built from the directory, for example the
-					// directory plus "/root.cer".
-					theCerts.put(fa[i].toString(), vc);
-				} finally {
-					fis.close();
+					X509CertImpl vc = new X509CertImpl(readCertFile(fa[i]));
+					certs.put(alias, vc);
+				} catch (Exception e) {
+					// Only this file is bad. An Error is not caught here, since it would
+					// most likely hit every other file as well.
+					String reason = alias + ": " + e;
+					System.out.println("engineLoad: skipped " + reason);
+					skipped.add(reason);
 				}
 			}
+
+			if (certs.isEmpty() && !skipped.isEmpty()) {
+				throw new Exception("No usable certificate in " + certDir
+						+ ": " + skipped);
+			}
+			theCerts = certs;
 		} catch (Throwable t) {
 			throw new CertificateException(t.getMessage());
 		}
@@ -165,6 +183,36 @@
 		return;
 	}
 
+	/**
+	 * Returns the complete content of the file. A file that is empty, too long for an array, or
+	 * that ends before its reported length is refused with an IOException.
+	 */
+	private static byte[] readCertFile(File f) throws IOException {
+		// Opened before the length is asked for, because length() is 0 for a file that is gone.
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			long length = f.length();
+			if (length == 0)
+				throw new IOException("file is empty");
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("file is too long: " + length + " bytes");
+
+			byte[] buf = new byte[(int) length];
+			int off = 0;
+			// One read may return fewer bytes than asked for.
+			while (off < buf.length) {
+				int n = fis.read(buf, off, buf.length - off);
+				if (n < 0)
+					throw new IOException("file ends after " + off + " of "
+							+ buf.length + " bytes");
+				off += n;
+			}
+			return buf;
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static void setCertDir(String d) {
 		theDir = d;
 	}
